A download that breaks off partway leaves a cut-off file at the destination path, and any good file that was there before is already gone. The app's update dialog downloads new versions this way, so a later step could pick up a damaged file that looks finished.

The destination should only ever hold a complete download. If a download fails for any reason, whatever was at that path before should still be there, and no half-written leftovers should remain. If the finished file cannot be put in place, that counts as a failed download, and the final 100 percent report must not be sent.

The weak point is where the bytes go. The present code opens a FileOutputStream directly on destFile and writes each chunk into it as it arrives. Opening the stream truncates whatever was there, so from the first moment of the transfer the destination no longer holds its previous content and does not yet hold the new one. If the loop ends normally, that window closes. If it ends with an exception, the window stays open for good: the streams are closed, the exception travels up, and nothing touches the partial file.

A body of 16384 bytes that arrives in chunks of 4096 makes this concrete. Suppose the connection drops after two chunks. Under the present lines, progress is reported as 25 and then 50 percent, in.read throws, and destFile is left with 8192 bytes. If a complete older file of 16384 bytes sat there, it is lost. With the new lines the same two reports go out and the same exception leaves the loop, but those 8192 bytes sit in a separate file that is deleted on the way out, and destFile still holds the older 16384 bytes. Had there been no older file, there would be none afterwards either.

The listener does learn about the failure, so one could argue that the caller should clean up. I don't think that is good enough. The update dialog passes a destFile and a listener, and any later check that merely asks whether the file exists would be fooled by a truncated one. A caller also cannot bring back the older file, because it has been overwritten by the time the failure is known. And if the process is killed mid-transfer, no callback runs at all. Only the code that writes the file can close all of these gaps.

The smallest fix would be to delete destFile when the copy fails. That removes the truncated file after an ordinary exception, but it still destroys the previous good file, and it does nothing when the process dies during the loop. Writing to a sibling file and moving it over the destination at the end covers both. So the transfer goes to destFile's path with .part appended, and File.renameTo puts it in place once both streams are closed. Staying in the same directory keeps the move on one file system, where it is a plain rename rather than a second copy.

I use renameTo rather than the java.nio.file classes because those only exist on newer Android releases, and I don't know from here which minimum version the app supports. On Android, renameTo replaces an existing target, which is what I need. It signals trouble only through its return value, so I have to check that and throw an IOException when it is false. The comment in download says that any I/O failure other than an HTTP status ends with -1, so a failed move fits the existing scheme without a new code.

I decided against deleting destFile and trying again when the rename fails. That would reopen the gap I am closing: if the second attempt failed too, the old file would be gone with nothing in its place. Giving up and keeping the old file is the safer result, and the caller is told about it anyway.

Cleanup belongs in a finally block rather than in a catch for IOException. ProgressTracker.notifyProgress is called inside the loop, so a listener that throws a RuntimeException can abort the transfer as well, and that must not leave the part file behind. A flag set right after the move tells the two outcomes apart. Moving the loop into its own method keeps the nesting readable and also guarantees that the output stream is closed before the file is renamed or deleted.

A killed process can still leave a .part file, since no finally block runs then. That is harmless for the destination, and the next download to the same path opens the part file afresh and truncates it. Two downloads to one destination cannot write to the same part file at once, because the tasks run one at a time on a single thread, so a fixed suffix is enough and I need no random names.

The order of the completed report matters too. Today it follows the closing of the streams. It now has to follow the move, otherwise a progress listener could be told 100 percent while the destination is still old or missing, and a failed move would come after a report of success. Its arguments stay the same: true, 100, total and a chunk size of 0. The per-chunk arithmetic is carried over as it is, so a successful run of the example still reports 25, 50, 75 and 100 before the completed report.

There are a few small effects a caller could observe. Someone watching destFile grow during a transfer will no longer see it change until the end. The directory has to allow a second file, which I expect of any place where the app can create destFile at all. If the file cannot be opened, the exception's message will probably name the .part path instead of the destination.

Tests should pin down the failing cases first: a body that breaks off midway with an older destination present must leave that file byte for byte as it was and no .part file beside it, and the same must hold when a progress listener throws. A destination that is a directory makes the move fail, which should give -1 and no completed report. A successful run should replace an older file, leave no part file, and have the whole file in place by the time the completed report arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs each download as a task on one background thread, so downloads happen one at a time in the
- * order they were submitted. fetch streams the response into the file and reports each chunk
- * through ProgressTracker. download turns the outcome into listener calls and an error code. It
- * then drops the url's progress listeners and always ends with onStop.
+ * order they were submitted. fetch has copy stream the response into a part file beside the
+ * destination, reporting each chunk through ProgressTracker, and moves the part file into place
+ * once it is whole. download turns the outcome into listener calls and an error code. It then
+ * drops the url's progress listeners and always ends with onStop.
  */
 package cn.cynevik.calendar.android.download;
 
@@ -21,11 +22,15 @@
 
 /**
  * Downloads a url into a file on a background thread, telling ProgressTracker's listeners of the
- * url how far it is and the DownloadListener how it ended.
+ * url how far it is and the DownloadListener how it ended. The file only ever holds a complete
+ * download; a failed one leaves it as it was.
  */
 public final class Downloader {
 
     private static final Downloader INSTANCE = new Downloader();
+
+    /** Appended to the destination's path to name the file that a running download writes to. */
+    private static final String PART_SUFFIX = ".part";
 
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -41,6 +46,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Queues the download of url into destFile. An existing destFile is replaced only when the
+     * whole download has arrived; until then, and after any failure, it keeps its old content.
+     */
     public void download(String url, File destFile, DownloadListener listener) {
         executor.execute(() -> {
             // This stays 0 on success; otherwise it becomes the HTTP status, or -1 for any other
@@ -75,22 +84,48 @@
             // This is -1 when the server sends no length, and percent then stays 0 until the final
             // report.
             long total = body.contentLength();
-            long done = 0;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(destFile)) {
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // The math is done in long before the division: 4096 bytes of 16384 gives
-                    // 409600 / 16384 = 25.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    ProgressTracker.notifyProgress(url, false, percent, total, n);
+            File partFile = new File(destFile.getPath() + PART_SUFFIX);
+            boolean moved = false;
+            try {
+                copy(url, body, total, partFile);
+                moveIntoPlace(partFile, destFile);
+                moved = true;
+            } finally {
+                // This sits in finally because a progress listener that throws ends the download
+                // just as an I/O failure does.
+                if (!moved) {
+                    partFile.delete();
                 }
             }
-            // The completed report comes after the streams close, always with 100 percent and a
-            // chunk size of 0.
+            // The completed report comes after the move, when destFile is whole, always with 100
+            // percent and a chunk size of 0.
             ProgressTracker.notifyProgress(url, true, 100, total, 0);
+        }
+    }
+
+    /** Streams the body into partFile, overwriting any leftover, and reports each chunk. */
+    private static void copy(String url, ResponseBody body, long total, File partFile)
+            throws IOException {
+        long done = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                // The math is done in long before the division: 4096 bytes of 16384 gives
+                // 409600 / 16384 = 25.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                ProgressTracker.notifyProgress(url, false, percent, total, n);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        // renameTo replaces an existing file on Android and reports failure only by returning
+        // false. destFile is not deleted for a second try, as that could lose the old file.
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Could not move " + partFile + " to " + destFile);
         }
     }
 
